The player's handling of audio focus works against the user and the system. If the system refuses focus, for example during a phone call, the track starts anyway. A pause or stop the user makes while another app briefly holds focus is undone when focus returns, because playback resumes regardless. A notification that only asks us to lower the volume pauses the track entirely. A permanent loss leaves our focus request registered. Playback should start only with focus and should never override an explicit pause or stop. Brief sounds from other apps should lower the volume instead of pausing.

Today the service asks for audio focus in exactly one place, `resume()`, and throws the answer away. It calls `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, then unconditionally calls `player.start()`, sets `Playing` and starts reading the stream title. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` (0) when the system will not hand focus over, typically while a call is in progress. In that case the track still plays. Worse, because the request failed, no `AUDIOFOCUS_GAIN` ever arrives, so nothing later brings us into a consistent focus state.

The second problem is the `autoResume` flag. `onAudioFocusChange` sets it when a non-permanent loss pauses playback, and clears it when a permanent loss pauses playback or when `AUDIOFOCUS_GAIN` arrives, at which point it calls `resume()`. Nothing the user does in between touches the flag. Take a track that is `Playing` when a transient loss comes in. `pause()` moves it to `Paused` and `autoResume` becomes true. The user then sends the pause action. `pause()` only acts in `Playing` or `Preparing`, so it does nothing, and the flag stays true. When focus comes back, the handler calls `resume()` and the track plays against the user's explicit pause. `stop()` does not clear the flag either. It releases the player and abandons focus, so the danger there is smaller, but a stale true value still outlives the track it belonged to.

The third problem is how losses are classified. Every focus change other than `AUDIOFOCUS_GAIN` goes down the same path. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another app wants to sound briefly over us and that lowering our volume is enough, yet today it pauses the track. For a live radio stream that means a gap after every notification sound. Finally, on a permanent `AUDIOFOCUS_LOSS` the service pauses but keeps its focus registration. The platform advice is to abandon it, because no gain will follow.

I keep the fix within the focus logic and change no public member. The callers go through `getState()`, `isPlaying()`, the action getters and the broadcasts, and they should observe the same states as before, only at the right moments.

For the refused request, I add a private `requestFocus()` that returns whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. `resume()` starts the player only when it is granted. When refused, the track ends up `Paused`. If it was `Preparing`, because `onPrepared` called `resume()`, the state changes to `Paused` and, as in `pause()`, the position is broadcast. If it was already `Paused`, because the user pressed play during a call, it stays as it is and nothing is broadcast. Sending an error broadcast would also be possible, but that path goes through `fail()`, which stops the service and tears the track down. A refused focus is not a broken track. The user can simply press play again once the call is over, and `Paused` describes that situation honestly. I do not touch the not-yet-prepared branch: a resume before preparation only sets `Preparing`, and the focus request happens when `onPrepared` calls `resume()` again.

For the user's choices, the rule is that any explicit action ends the pending automatic resume. The pause action clears `autoResume` before it calls `pause()`. This has to happen in `onStartCommand` and not inside `pause()`, because `onAudioFocusChange` also uses `pause()` and must set the flag right after it. `stop()` clears it too, which covers stop through the action, the end of the playlist in `onCompletion`, and `fail()`. `resume()` clears it at its start. That handles the user pressing play during the transient loss: the track plays, and a later gain should not re-trigger anything. It is harmless on the gain path, which has already cleared the flag before calling `resume()`.

The gain handler also gets a guard: it resumes only when the state is still `Paused`. Suppose a track was paused by a transient loss during preparation and the user then chose another track. That track is `Preparing` when focus returns. Calling `resume()` there would only set `Preparing` again, so skipping it is correct, and the flag is cleared either way.

For ducking, I add a `ducked` flag and a constant for the lowered volume, 0.2. A small private `applyVolume()` sets `player.setVolume` to that value or to 1 depending on the flag, but only when `prepared` is true. `MediaPlayer` does not accept `setVolume` while it is preparing, and `prepared` is already the file's test for a usable player, as in `getPosition()` and `pause()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the service sets the flag and applies it, and the track keeps playing. On `AUDIOFOCUS_GAIN` it clears the flag and applies it. `resume()` applies the volume just before `player.start()`. That matters for a player whose volume was lowered during a duck while it was paused, since the granted request has cleared `ducked` by then and the track starts at full volume. A granted request in `requestFocus()` also clears `ducked`: once the system hands us `AUDIOFOCUS_GAIN`, we are on top and nothing is sounding over us.

For the permanent loss, I split `AUDIOFOCUS_LOSS` into its own branch. It clears `autoResume`, calls `pause()` (which is a no-op unless the track is playing or preparing), and abandons focus. The remaining losses keep today's behaviour: pause while playing or preparing, and set `autoResume`. In that branch the old expression `focusChange != AUDIOFOCUS_LOSS` is always true, so I write the value directly. Abandoning now happens in three places: `stop()`, `onDestroy()` and the permanent loss. A private `abandonFocus()` does it and also resets `ducked`, because a service that holds no focus cannot be ducked. The `ducked` flag and the new comments sit next to `autoResume`, and I update that field's comment, since the "resumes when the focus returns" promise now has exceptions.

Two examples show the difference. First, a stream is `Playing` and a transient loss arrives. Today and afterwards alike it becomes `Paused` with `autoResume` true. The user then sends the pause action. Today nothing changes, and on `AUDIOFOCUS_GAIN` the state goes to `Playing`. After the fix, the pause action sets `autoResume` to false, the gain only restores the volume, and the state stays `Paused`. Second, a track finishes preparing while `requestAudioFocus` returns 0. Today `onPrepared` calls `resume()`, the player starts and the state broadcast says `Playing`. After the fix, `resume()` returns without starting, the state broadcast says `Paused`, and a position broadcast follows with `Math.max(getPosition(), 0)`.

Some cases need a check. `onDestroy` keeps its order: release the player, give up focus, then report `Stopped` if needed. `fail()` still reads the title before `stop()`, and `stop()` still calls `stopSelf()` last. The public `setAutoResume` stays as it is. Ducking while paused or preparing records the flag, which the granted request in `resume()` clears before playback starts.

Tests should fix these behaviours in place. With the Robolectric audio manager shadow probably able to return a refusal, a track prepared while focus is refused should report `Paused`, not `Playing`. A transient loss followed by the pause action and then `AUDIOFOCUS_GAIN` should leave the service `Paused`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while playing should leave `isPlaying()` true. A permanent loss should leave the state `Paused` and not resume on a later gain. The existing tests probably rely on the shadow granting focus by default, so they should behave as before.

@@ -40,6 +40,8 @@
 	private static final long METADATA_MAX_WAIT_MILLIS = 10000;
 	/** While a live stream plays, its title is read again this often. */
 	private static final long METADATA_REFRESH_MILLIS = 30000;
+	/** The volume while another app briefly sounds over ours (a notification, a prompt). */
+	private static final float DUCKED_VOLUME = 0.2f;
 
 	private final Handler handler = new Handler();
 	private final Runnable metadataRefresh = new Runnable() {
@@ -56,8 +58,13 @@
 	private String nowPlayingText = "";
 	private StreamMetadataTask metadataTask;
 	private StreamMode streamMode = StreamMode.STREAM;
-	/** Playback paused by a passing loss of audio focus resumes when the focus returns. */
+	/**
+	 * Playback paused by a passing loss of audio focus resumes when the focus returns, unless the
+	 * user pauses, plays or stops in between.
+	 */
 	private boolean autoResume;
+	/** Another app sounds over ours for a moment; the volume stays low until the focus returns. */
+	private boolean ducked;
 	private int playerType;
 
 	public final String getPlayAction() {
@@ -94,6 +101,8 @@
 				this.play(intent.getIntExtra(EXTRA_TRACK_INDEX,
 						this.playlist != null ? this.playlist.getCurrentIndex() : -1));
 			} else if (ACTION_PAUSE.equals(action)) {
+				// The user's pause holds, also when a passing loss of focus ends.
+				this.autoResume = false;
 				this.pause();
 			} else if (ACTION_STOP.equals(action)) {
 				this.stop();
@@ -113,7 +122,7 @@
 	@Override
 	public void onDestroy() {
 		this.releasePlayer();
-		((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+		this.abandonFocus();
 		if (this.state != PlaybackState.Stopped) {
 			this.setState(PlaybackState.Stopped);
 		}
@@ -179,10 +188,22 @@
 		}
 	}
 
+	/**
+	 * Starts or continues the loaded track once the system grants the audio focus. Refused, for
+	 * instance during a call, the track stays paused until the user plays it again.
+	 */
 	private void resume() {
+		this.autoResume = false;
 		if (this.prepared) {
-			((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this,
-					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (!this.requestFocus()) {
+				if (this.state != PlaybackState.Paused) {
+					this.setState(PlaybackState.Paused);
+					this.broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION,
+							Math.max(this.getPosition(), 0)));
+				}
+				return;
+			}
+			this.applyVolume();
 			this.player.start();
 			this.setState(PlaybackState.Playing);
 			this.readStreamTitle();
@@ -193,8 +214,9 @@
 	}
 
 	private void stop() {
+		this.autoResume = false;
 		this.releasePlayer();
-		((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+		this.abandonFocus();
 		this.setState(PlaybackState.Stopped);
 		this.stopSelf();
 	}
@@ -249,13 +271,55 @@
 	@Override
 	public void onAudioFocusChange(final int focusChange) {
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			this.ducked = false;
+			this.applyVolume();
 			if (this.autoResume) {
 				this.autoResume = false;
-				this.resume();
-			}
+				// Only the playback the loss of focus paused picks up again.
+				if (this.state == PlaybackState.Paused) {
+					this.resume();
+				}
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Another app sounds over ours for a moment: play on, quieter.
+			this.ducked = true;
+			this.applyVolume();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Gone for good: no gain follows, so the focus is handed back.
+			this.autoResume = false;
+			this.pause();
+			this.abandonFocus();
 		} else if (this.state == PlaybackState.Playing || this.state == PlaybackState.Preparing) {
 			this.pause();
-			this.autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+			this.autoResume = true;
+		}
+	}
+
+	/**
+	 * Asks the system for the audio focus. True when granted; nothing sounds over ours then.
+	 */
+	private boolean requestFocus() {
+		final int result = ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		this.ducked = false;
+		return true;
+	}
+
+	private void abandonFocus() {
+		((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+		this.ducked = false;
+	}
+
+	/**
+	 * Sets the loaded track's volume: low while another app sounds over ours, else full.
+	 */
+	private void applyVolume() {
+		if (this.prepared) {
+			final float volume = this.ducked ? DUCKED_VOLUME : 1f;
+			this.player.setVolume(volume, volume);
 		}
 	}
 
